When an album header shows no unfold toggle, the logs give no clue why. An empty intro, an intro that fits, and an intro that had no layout when it was checked all look the same. An intro that is still cut after unfolding also goes unnoticed, although the reader cannot get at the rest. Make the header's decisions traceable: routine detail only when debug logging is enabled for the view, and a warning for the missing layout and for the intro still cut when unfolded. What the header displays must not change.

The header decides whether to offer the unfold toggle in a check posted to the intro TextView. That check requires lineCount to be at least MAX_INTRO_LINES and the ellipsis count of the last allowed line to be above zero. Anything else lands in the else branch, which sets the toggle to GONE. Nothing is logged on the way, so a missing toggle can only be explained by attaching a debugger and reproducing the same bind.

The trouble is that the else branch merges two different situations. One is ordinary: the intro is short and nothing is cut. The other is a timing or visibility problem: the TextView still has no layout when the posted check runs, and a TextView without a layout reports a lineCount of 0. The comparison with MAX_INTRO_LINES then fails quietly and the toggle is hidden, even if the text turns out to be long once it is laid out. This probably happens when the header sits inside something that is not displayed yet. An empty desc is a third route to the same look, taken before any check is posted.

There is a second silent case at the other end. The companion comment already admits that an intro longer than fifty lines is still cut when expanded. The checked branch of the listener sets maxLines to MAX_EXPANDED_LINES and nothing looks at the result. Since the toggle only switches between the two limits, the remaining text is out of the reader's reach, and whoever maintains the content or the cap has no signal that it matters for a real album.

I split the output by severity. The bind summary, the empty desc, the measured numbers and the toggle state are routine, so they go out at debug level behind Log.isLoggable, which is off for that level by default. A small inline helper takes the message as a lambda, so no string is built while debug is disabled. The two conditions that leave a reader without text are warnings and are always written. Logging everything unconditionally would be simpler, but a header that rebinds often would then bury the two lines that matter.

Both the folded and the unfolded check ask the same question about a different limit, so I put the lineCount guard and the getEllipsisCount call in one private function that takes the limit. The guard has to stay ahead of the layout access: it keeps the line index valid and also means a null layout is never dereferenced. The condition for showing the toggle becomes a test of that result against zero, which is equivalent to the present pair of conditions. Copying the expression into the unfolded check would work too, but then the index arithmetic would live in two places.

Take an intro that lays out in 3 lines. Today 3 >= 4 is false and the toggle goes to GONE without a trace. With the new lines the count is 0, the toggle still goes to GONE, and debug output reports lines=3 and ellipsized=0. Now take a check that runs with no layout: lineCount is 0 and the toggle is GONE today, exactly like the short intro. Afterwards it is still GONE, but a warning names the title, the width of the intro view and whether the header is shown, which is where I would start looking.

The unfolded check must not read the layout straight after maxLines is assigned, because the TextView still holds the folded layout at that moment. I post it, as the existing check does. If the reader folds the intro again before it runs, the layout either still reflects the unfolded text or has fewer than fifty lines, and in the latter case the count is 0 and no warning appears. The messages take the title from yfAlbumTitleView rather than from the captured data, so if the view is rebound before a posted check runs, the title matches the text being measured.

I log the raw img, playtimes and pt values at bind time because they are the inputs behind what the header shows. For the intro I log only its length, taken from the view, which keeps a long description out of the log. I leave the case of a missing layout as a report and do not retry the measurement, since that would alter what the header displays.

AlbumDetailFragment obtains this view through findViewById and a cast, and neither the constructor nor bindData changes its signature, so that keeps working. A test should pin down that a short intro, an ellipsized one and an empty one give the same toggle visibility as now, that a check without a layout writes one warning and hides the toggle, and that unfolding warns only when the fiftieth line is itself ellipsized. It should also confirm that no debug line appears while that level is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +31,8 @@
     companion object {
         const val MAX_INTRO_LINES = 4
         const val MAX_EXPANDED_LINES = 50
+        // Debug output is off until this tag is set to DEBUG on the device.
+        private const val TAG = "AlbumDetailView"
     }
 
     init {
@@ -39,6 +42,9 @@
     }
 
     fun bindData(data: Model.AlbumDetailModel) {
+        logDebug {
+            "bind: title=${data.album_title}, img=${data.img}, playtimes=${data.playtimes}, pt=${data.pt}"
+        }
         ImageLoader.with(context).load(data.img).into(yfAlbumCoverView)
         yfAlbumTitleView.text = data.album_title
         yfAlbumLyView.text = data.ly
@@ -51,6 +57,7 @@
         // intro again.
         yfAlbumIntroView.visibility = View.VISIBLE
         if("" == data.desc) {
+            logDebug { "desc is empty, intro and unfold toggle hidden: title=${data.album_title}" }
             yfAlbumIntroView.visibility = View.GONE
             yfAlbumUnfoldBtn.visibility = View.GONE
         } else {
@@ -58,14 +65,27 @@
             yfAlbumIntroView.maxLines = MAX_INTRO_LINES
             // The unfold button is only needed when the intro is cut off at the last visible line
             yfAlbumIntroView.post {
-            // getEllipsisCount(MAX_INTRO_LINES - 1) reads line index 3, the last visible line, and
-            // the lineCount check keeps that index valid. Posting is needed because layout is null
-            // until the TextView has been measured.
-            if(yfAlbumIntroView.lineCount >= MAX_INTRO_LINES && yfAlbumIntroView.layout.getEllipsisCount(MAX_INTRO_LINES - 1) > 0 ) {
+            // Posting is needed because layout is null until the TextView has been measured. If it is
+            // still null here the toggle is hidden just as for a short intro, so that case is
+            // reported separately.
+            val ellipsized = countEllipsized(MAX_INTRO_LINES)
+            if(yfAlbumIntroView.layout == null) {
+                Log.w(TAG, "intro has no layout, unfold toggle hidden: title=${yfAlbumTitleView.text}, " +
+                        "width=${yfAlbumIntroView.width}, shown=$isShown")
+            } else {
+                logDebug {
+                    "intro measured: lines=${yfAlbumIntroView.lineCount}, ellipsized=$ellipsized, " +
+                            "length=${yfAlbumIntroView.text.length}"
+                }
+            }
+            if(ellipsized > 0) {
                 yfAlbumUnfoldBtn.visibility = View.VISIBLE
                 yfAlbumUnfoldBtn.setOnCheckedChangeListener { compoundButton, b ->
+                    logDebug { "unfold toggled: expanded=$b" }
                     if(b) {
                         yfAlbumIntroView.maxLines = MAX_EXPANDED_LINES
+                        // Posted so that it reads the layout built for the new limit.
+                        yfAlbumIntroView.post { reportCutWhenExpanded() }
                     } else {
                         yfAlbumIntroView.maxLines = MAX_INTRO_LINES
                     }
@@ -80,4 +100,28 @@
         }
     }
 
+    // Ellipsis count of the last line that maxLines allows. The lineCount check keeps the line index
+    // valid; without a layout lineCount is 0, so the result is 0 as well.
+    private fun countEllipsized(maxLines: Int): Int {
+        if(yfAlbumIntroView.lineCount < maxLines) {
+            return 0
+        }
+        return yfAlbumIntroView.layout.getEllipsisCount(maxLines - 1)
+    }
+
+    // Text cut at MAX_EXPANDED_LINES cannot be reached by the reader, so it is worth a warning.
+    private fun reportCutWhenExpanded() {
+        val ellipsized = countEllipsized(MAX_EXPANDED_LINES)
+        if(ellipsized > 0) {
+            Log.w(TAG, "intro still cut at $MAX_EXPANDED_LINES lines: title=${yfAlbumTitleView.text}, " +
+                    "ellipsized=$ellipsized, length=${yfAlbumIntroView.text.length}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
